Turning the equalizer switch on or off should switch every audio effect with it: the equalizer, bass boost and reverb. Today, if one of them cannot be changed, for instance because it was released or never created, the switch stops there. The effects after it keep their old state, yet the toggle image, the saved preference and the controls all show the new one. The user then hears bass boost or reverb while the switch says "off". Each effect should be switched on its own, so that one failing effect does not block the rest.

In `onClick` each branch of the preference check has one `try` block. It sets `Settings.isEqualizerEnabled`, then calls `Settings.equalizerModel.setEqualizerEnabled`, then `setEnabled` on `EqualizerFragment.mEqualizer`, `EqualizerFragment.bassBoost` and `EqualizerFragment.presetReverb`, in that order. A single `catch (Exception e)` with `printStackTrace()` closes the block. All the steps share one guard, so the first one that throws skips every step after it.

That matters because these effects are static and probably managed elsewhere, so any one of them may be null or no longer usable when the user taps the switch. Take a tap that turns effects off while `mEqualizer` throws. The model is updated, then the `mEqualizer` call throws and the catch prints the trace. `bassBoost.setEnabled(false)` and `presetReverb.setEnabled(false)` never run. The code after the block still sets `eqSwitch` to `R.drawable.toggle_off`, stores `effectsEnabled` as false, calls `sendEqualizerModel()` and disables the seek bars. The screen says off while bass boost and reverb keep working. If `Settings.equalizerModel` throws instead, none of the three effects change at all.

The fix is to give every step its own guard. I will move the whole sequence into one private static helper in this class that takes the wanted state. It sets `Settings.isEqualizerEnabled` as before and then runs each of the four calls in its own `try`/`catch`, printing the stack trace the way the file already does. A failure in one step is still reported, but the next step runs anyway. Both branches call the helper with `false` or `true` in place of their copy of the block. They keep their own `effectsEnabled` assignment and their own `eqSwitch` image.

I thought about sorting out one cause of failure instead, such as checking each static for null first. That fixes only one case. Any other exception from an effect's `setEnabled` would still stop the chain, and null checks alone are not what goes wrong here; the shared guard is. I also thought about turning the toggle image and saved state back when an effect fails. But the user asked for the new state, and the effects that do work should follow it. Leaving them in the old state is the bug, so reverting the UI would only hide it.

Calling the effects through the static fields of `EqualizerFragment` also means the helper never has to name the concrete types of `mEqualizer`, `bassBoost` or `presetReverb`. It makes the same calls the file already makes, so no new import is needed. The helper can be static because it touches only static state in `Settings` and `EqualizerFragment`.

The order inside the helper stays the same: the `Settings.isEqualizerEnabled` flag first, then the model, then equalizer, bass boost and reverb. When nothing throws, the behaviour is the same as now. With the same off-tap as before and `mEqualizer` throwing, one stack trace is printed for the equalizer, and `bassBoost.setEnabled(false)` and `presetReverb.setEnabled(false)` still run. Sound and switch then agree. An on-tap works the same way with `true`.

The code after the branches stays as it is. The preference is still written, `Settings.equalizerModel.setEqualizerEnabled(equalizerFragment.effectsEnabled)` is still called outside any guard, `sendEqualizerModel()` still runs, and the controls are still switched to match `effectsEnabled`. The constructor and the public `equalizerFragment` field do not change either, so the fragment that creates this listener with `new EqualizerToggleListener(this)` needs nothing new.

A test should make one effect throw from `setEnabled`, then tap the switch and check that the other two effects and the model still get the requested state. It should also check that the toggle image and `effectsEnabled` match that state. It should repeat this with each effect as the one that throws, and once with the model throwing, to show that the three effects still change. A tap in both directions with nothing throwing should show the same calls in the same order as before.

@@ -23,30 +23,12 @@
     public void onClick(View view) {
         if(equalizerFragment.sharedPreferences.getBoolean(Song.xorDecode(""), true)){
             equalizerFragment.effectsEnabled = false;
-            try {
-                Settings.isEqualizerEnabled = false;
-
-                Settings.equalizerModel.setEqualizerEnabled(false);
-                EqualizerFragment.mEqualizer.setEnabled(false);
-                EqualizerFragment.bassBoost.setEnabled(false);
-                EqualizerFragment.presetReverb.setEnabled(false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            applyEffectsEnabled(false);
             equalizerFragment.eqSwitch.setImageResource(R.drawable.toggle_off);
 
         }else{
             equalizerFragment.effectsEnabled = true;
-            try {
-                Settings.isEqualizerEnabled = true;
-
-                Settings.equalizerModel.setEqualizerEnabled(true);
-                EqualizerFragment.mEqualizer.setEnabled(true);
-                EqualizerFragment.bassBoost.setEnabled(true);
-                EqualizerFragment.presetReverb.setEnabled(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            applyEffectsEnabled(true);
             equalizerFragment.eqSwitch.setImageResource(R.drawable.toggle_on);
         }
 
@@ -73,4 +55,34 @@
             equalizerFragment.equalizerContainer.setEnabled(false);
         }
     }
+
+    /**
+     * Applies the enabled state to the model and to every audio effect.
+     * Each step is guarded on its own so that one failing effect does not
+     * leave the remaining effects in their previous state.
+     */
+    private static void applyEffectsEnabled(boolean enabled) {
+        Settings.isEqualizerEnabled = enabled;
+
+        try {
+            Settings.equalizerModel.setEqualizerEnabled(enabled);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            EqualizerFragment.mEqualizer.setEnabled(enabled);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            EqualizerFragment.bassBoost.setEnabled(enabled);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            EqualizerFragment.presetReverb.setEnabled(enabled);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
